A SwitchLambda built with the wrong parts is accepted silently. An index that has no body of its own, even a negative one, opens the settings. The history filter accepts any inner SwitchLambda, so a wrong one can keep every item. A captured value of the wrong type fails only when the callback finally runs, far from the code that built it.

Such instances should be refused with an IllegalArgumentException as soon as they are constructed, and the message should say what is wrong. Correctly paired instances, including those that may hold null, must behave as they do now.

SwitchLambda is a dispatcher: caseIndex picks a body, and that body casts captured to the type it needs. The two constructor arguments therefore only make sense as a pair, but the constructor takes an Any? and an Int and checks neither. The comment at the top of invoke admits this: a mismatch throws ClassCastException there and not at construction.

The most serious consequence is in the last branch. The settings body sits under else, so it serves every index that no other branch claims. The comment speaks of indices above 28, but else also catches negative numbers. That body is not a harmless default either, because it calls stateFlow.j(null, true) on settingsVisible and returns a Y1_2.

Take SwitchLambda(router, -1), where router is a TixOpenRouter. Under the present lines it constructs without complaint, and invoking it sets the settings flow to true and returns Y1_2(router, 6). Nothing tells the author that -1 is not a valid index. With the new lines the constructor throws IllegalArgumentException with the message "No body for caseIndex -1."

The second hole is in case 22, which casts captured to SwitchLambda, invokes it with a HistoryItem and returns whether the result is non-null. Its comment says that it filters properly when paired with a case-23 instance, but nothing enforces that pairing. The cast cannot help, because every SwitchLambda has the same class whatever its index is.

Suppose the inner instance is SwitchLambda(router, 29). The cast succeeds, the inner body returns a Y1_2, and that is never null, so the filter answers true for every history item. It also sets the settings flow on each item it is asked about. With the new lines the outer constructor throws "caseIndex 22 needs a caseIndex 23 lookup in captured, not caseIndex 29."

The third problem is only one of timing, but it makes wiring mistakes costly to trace. SwitchLambda("text", 0) is accepted today, and the cast to J_2 throws when the lambda is invoked. By then the stack trace shows whoever ran the callback, not whoever built it, and a callback that is never run hides the mistake completely. Under the new lines the constructor reports "caseIndex 0 cannot work with captured java.lang.String."

I put the check in an init block because construction is the only moment when both values are known and the responsible code is still on the stack. Checking at the start of invoke would cover the unknown index and the wrong inner lambda, but it would keep the late, misplaced failure. Both properties are val, so a pair that passes once cannot become wrong afterwards.

Another option is a separate factory or class for each body, which would let the compiler check the types. That would give up the purpose of this class, which is to stand in for many small callbacks, and it would force every construction site to change. The constructor signature stays as it is, so existing construction sites compile unchanged. I also know that MusicListItem keeps a SwitchLambda in a property, and that declaration is unaffected.

The rules go into one private function, wiringProblem, which returns a message or null. Its when lists the indices in the same order as the bodies, so the two are easy to compare. Each entry tests with is against the type that the corresponding cast uses. Generic types are tested with star projections, since their type arguments are erased at run time, and the function types are tested as Function1 and Function0, which check arity just as the casts do.

Null needs care. Bodies 19 and 26 cast to nullable types, so the check uses Window? and PlayerService? there, and a null captured value still passes. Bodies 2 and 3 use captured only for an identity comparison, so they accept anything. For the other indices null was never a usable value, and it is now refused with the word null in the message where a class name would otherwise appear.

The settings body gets the explicit index 29, the next number after 28. This is the one place where a caller could rely on something I am taking away, because 30 or 100 opens the settings today as well. Callers probably pass 29, since the bodies are numbered without gaps, but a search over the construction sites with literal indices has to confirm that before this goes in.

The when in invoke still needs an else, because every path of the function must return or throw. I make it throw IllegalStateException, since a constructed instance can reach it only if somebody adds an index to wiringProblem and forgets the body. That is a mistake inside this file and not a bad argument from a caller, so a different exception type is appropriate. The opposite slip, a new body without an entry in the check, shows up at the first construction.

Some comments become false and have to change with the code. The file header says that instances can be chained freely through case 22, the note in invoke describes the late cast failure and the fall-through, and the comment in case 22 treats the pairing as optional. The class documentation should also state the exception, because callers can now meet it at construction. The cost at run time is one switch and usually one type test per instance, which is negligible next to allocating the lambda.

A test should pin down the refusals first: -1 and 30 with a TixOpenRouter, a String with index 0, and index 22 around an inner instance whose index is not 23. Each should throw IllegalArgumentException from the constructor, and for the first two the settings flow should remain untouched. It should then confirm the pairs that must keep working: null with 19 and 26, any value with 2 and 3, a case-23 lookup inside 22, and a router with 29 that still opens the settings when invoked.

@@ -3,8 +3,9 @@
  * captured and its argument to the types that body expects. A single class can therefore stand in
  * for many small callbacks, such as completion handlers, toString helpers, graphics-layer setters,
  * window setup and history lookups. Most bodies exist for their side effects and return Unit,
- * while others return strings, booleans or built objects. Case 22 invokes another SwitchLambda
- * held in captured, so instances can be chained.
+ * while others return strings, booleans or built objects. Case 22 invokes the case-23 SwitchLambda
+ * held in captured. The indices 0 to 29 each have a body of their own; the constructor refuses any
+ * other index, and any captured value that the chosen body cannot work with.
  */
 package app.quarotia.ui
 
@@ -37,13 +38,25 @@
 import ui.PlaylistHistoryEntry
 import v.X_2
 
-/** Shared one-argument lambda; [caseIndex] selects the body, [captured] holds its captured value. */
+/**
+ * Shared one-argument lambda; [caseIndex] selects the body, [captured] holds its captured value.
+ *
+ * The two only make sense as a pair, so the constructor throws IllegalArgumentException when no
+ * body has the given [caseIndex] or when that body cannot work with [captured].
+ */
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Checked here because the code that chose the pair is still on the stack. By the time the
+        // callback runs, if it ever does, only its invoker would show up in the trace.
+        val problem = wiringProblem(captured, caseIndex)
+        if (problem != null) throw IllegalArgumentException(problem)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The casts are checked only at invoke time, so a captured value that doesn't match its
-        // caseIndex throws ClassCastException here and not at construction; any index above 28
-        // falls through to the else branch.
+        // The constructor has already matched captured to caseIndex, so the casts of captured
+        // below hold. The casts of p1 are still checked only here, and an argument of the wrong
+        // type throws ClassCastException.
         when (caseIndex) {
             0 -> {
                 (captured as J_2).a((p1 as i_2))
@@ -286,9 +299,9 @@
             }
             22 -> {
                 val resolver = captured as SwitchLambda
-                // The result is true when the inner lambda resolves the item to something
-                // non-null. Paired with a case-23 instance, it keeps only history items whose
-                // music or playlist still exists.
+                // The constructor admits only a case-23 instance here. That body returns null for
+                // an item whose music or playlist is gone, so the result is true only for history
+                // items that still exist. A body that never returns null would keep every item.
                 val historyItem = resolver.invoke(p1 as HistoryItem)
                 return historyItem != null
             }
@@ -334,7 +347,7 @@
                 (captured as () -> Any?).invoke()
                 return Unit
             }
-            else -> {
+            29 -> {
                 val tixOpenRouter = captured as TixOpenRouter
                 val settingsVisible = tixOpenRouter.settingsVisible
                 // settingsVisible must be a Y_2 at run time, or this cast throws.
@@ -342,6 +355,62 @@
                 stateFlow.j(null, true)
                 return Y1_2(tixOpenRouter, 6)
             }
+            // Reached only if wiringProblem admits an index that has no body above.
+            else -> throw IllegalStateException("Unhandled caseIndex $caseIndex.")
         }
     }
 }
+
+/**
+ * Says why [captured] and [caseIndex] cannot form a working [SwitchLambda], or returns null when
+ * they can. The entries mirror the casts of captured in [SwitchLambda.invoke], so a new body needs
+ * an entry here too.
+ */
+private fun wiringProblem(captured: Any?, caseIndex: Int): String? {
+    val fits = when (caseIndex) {
+        0 -> captured is J_2
+        1 -> captured is CancellationSignal
+        // These two only compare captured by identity, so any value will do.
+        2, 3 -> true
+        4 -> captured is D0.h_2
+        5 -> captured is X_2
+        6 -> captured is m.d_2<*, *>
+        7 -> captured is t0
+        8 -> captured is K0.e_2
+        9 -> captured is L.B_2
+        10 -> captured is y0
+        11 -> captured is L.u_2
+        12 -> captured is L1.k_2
+        13 -> captured is U1.c_2
+        14 -> captured is U.h_2
+        15 -> captured is V.x_2
+        16 -> captured is X3.g_2<*>
+        17 -> captured is w_2
+        18 -> captured is ShadowGraphicsLayerElement
+        // The body does nothing to a missing window, so null is allowed.
+        19 -> captured is Window?
+        20 -> captured is k0_2
+        21 -> captured is S_2
+        22 -> {
+            // Every SwitchLambda has the same class, so the type alone cannot tell a history
+            // lookup from any other body.
+            if (captured is SwitchLambda && captured.caseIndex != 23) {
+                return "caseIndex 22 needs a caseIndex 23 lookup in captured, " +
+                    "not caseIndex ${captured.caseIndex}."
+            }
+            captured is SwitchLambda
+        }
+        23 -> captured is MusicLibrary
+        24 -> captured is c0_2
+        25 -> captured is View
+        // The body skips a missing service, so null is allowed.
+        26 -> captured is PlayerService?
+        27 -> captured is Function1<*, *>
+        28 -> captured is Function0<*>
+        29 -> captured is TixOpenRouter
+        else -> return "No body for caseIndex $caseIndex."
+    }
+    if (fits) return null
+    val actual = if (captured == null) "null" else captured.javaClass.name
+    return "caseIndex $caseIndex cannot work with captured $actual."
+}
